A PhotoView with padding zooms toward the wrong spot. When a pinch or a double tap scales the image, the point under the fingers or under the tap should stay where it is. With any left or top padding, the image instead slides sideways or up and down as it zooms. The drift grows with the padding and with the zoom step, so a double tap near the image edge can push the tapped spot off screen. Zooming should stay anchored to the touch point whatever padding the view has, and views without padding should behave exactly as they do now.

The image is placed by two matrices. updateBaseMatrix fits the drawable into a rectangle starting at 0,0 whose size is the view size minus padding. applyMatrix measures the display rect against that same padded size, vw by vh, and keeps the image in bounds relative to 0. So both matrices work in the content area, with its origin at the top-left corner inside the padding. That matches how ImageView draws a MATRIX image: it translates the canvas by the left and top padding before it concatenates the image matrix.

The touch coordinates do not follow that rule. ScaleGestureDetector's getFocusX and getFocusY, and MotionEvent's getX and getY in onDoubleTap, are view coordinates, measured from the view's own top-left corner with the padding included. onScale and onDoubleTap pass them straight to suppMatrix.postScale as the pivot. With a left padding p, the pivot lies p pixels to the right of the point the user actually touched in content space. Scaling by a factor s about the wrong pivot moves the touched point by p·(s−1). The same holds vertically for the top padding.

Here is an example. Say paddingLeft is 100, paddingTop is 0, and the view is 1200 wide, so vw is 1000. An image fitted to 1000 by 500 spans content x 0 to 1000. A double tap lands on the image's left edge at view x 100, which is content x 0. Today postScale(2.5, 2.5, 100, y) sends content 0 to 100 + (0 − 100)·2.5 = −150. The right edge goes to 100 + 900·2.5 = 2350. Since left is below 0 and right is beyond vw, applyMatrix makes no horizontal correction. The tapped edge ends up at view x −50, off screen. If the pivot is first converted to content x 0, the left edge stays at 0, which is still view x 100 under the finger. The error is exactly 100·(2.5−1) = 150 px.

During a pinch the error is smaller per step but it adds up. Each onScale call applies a ratio close to 1, and each one shifts the image by p·(applied−1). Over a whole zoom from 1x to 4x, the sum is roughly p·3, so the content steadily slides away from the fingers.

The fix is to convert the touch points into content coordinates before they reach the matrix. I add two small private helpers that subtract getPaddingLeft and getPaddingTop, and I call them in onScale and onDoubleTap. I considered folding the padding into baseMatrix instead, by offsetting the fit by the padding. That would mean the padding gets applied twice, once by ImageView's canvas translate and once by the matrix. It would also force applyMatrix's bounds arithmetic to change to padded edges. Keeping every matrix in content space and converting only at the input edge touches the fewest lines, and it leaves the fit and the centring rules unchanged. The helpers read the padding on each call, so they stay correct after setPadding or a change of layout direction.

onScroll needs no change. A translation by −dx, −dy is the same in both coordinate systems because the offset between them cancels out. Its edge test compares two display-rect values that are both in content space. I still add a short comment there so the next reader doesn't add a conversion that would be wrong. I also extend the file's header comment to say which space the matrices use, so the rule is written down once. With zero padding the helpers return their input unchanged, so padding-free views, which are probably most uses including the image in the detail fragment's binding, zoom exactly as before.

A few edge cases. Touches that land inside the padding give negative content coordinates, or coordinates beyond vw. That is fine: the pivot lies just outside the content, and applyMatrix still clamps or centres the result. Double-tapping back to 1x is not affected, because at 1x applyMatrix centres the image whatever the pivot was.

A test should pin down the example. In a view with 100 px left padding, after a double tap at view x 100 on the fitted image's left edge, the display rect's left should be 0, not −150. A second case should check that a view with no padding produces the same suppMatrix as today for the same tap.

@@ -4,7 +4,10 @@
  * that the image stays in bounds, then sets base followed by supp as the image matrix. Pinches go
  * to a ScaleGestureDetector; drags, double taps and single taps go to a GestureDetector. Each
  * gesture edits suppMatrix and then calls applyMatrix. A new drawable or a new frame resets the
- * zoom, and parent interception is switched during each gesture.
+ * zoom, and parent interception is switched during each gesture. Both matrices work in content
+ * coordinates, whose origin is the top-left corner inside the padding, because ImageView shifts
+ * the canvas by the padding before it applies the image matrix. Touch points are therefore moved
+ * into that space before a gesture scales about them.
  */
 package com.syrerix.myxz.utils.Image;
 
@@ -82,8 +85,12 @@
                 // 1.143.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                 float applied = target / scale;
-                // Scaling about the pinch focus keeps the point under the fingers in place.
-                suppMatrix.postScale(applied, applied, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the pinch focus keeps the point under the fingers in place. The
+                // focus is in view coordinates, so it is moved into content space first; otherwise
+                // each step would shift the image by the padding times (applied - 1).
+                float focusX = contentX(detector.getFocusX());
+                float focusY = contentY(detector.getFocusY());
+                suppMatrix.postScale(applied, applied, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -102,7 +109,8 @@
                 // image back, it did not move sideways, which means it sits against an edge.
                 float before = currentDisplayRect().left;
                 // GestureDetector reports the previous position minus the current one, so the
-                // negation moves the image with the finger.
+                // negation moves the image with the finger. A translation is the same in view and
+                // content coordinates, so no padding conversion is needed here.
                 suppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 float moved = currentDisplayRect().left - before;
@@ -121,8 +129,9 @@
                 float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
                 float applied = target / scale;
                 // Scaling about the tap point zooms toward where the user tapped; at 1x,
-                // applyMatrix then centres the image again.
-                suppMatrix.postScale(applied, applied, e.getX(), e.getY());
+                // applyMatrix then centres the image again. The tap is converted to content
+                // coordinates so that padding does not move the zoom away from it.
+                suppMatrix.postScale(applied, applied, contentX(e.getX()), contentY(e.getY()));
                 applyMatrix();
                 return true;
             }
@@ -206,6 +215,18 @@
         // requestDisallowInterceptTouchEvent takes the opposite sense, hence the negation; the
         // request passes up through every ancestor.
         if (parent != null) parent.requestDisallowInterceptTouchEvent(!allow);
+    }
+
+    /** Moves a touch X from view coordinates into the content coordinates the matrices use. */
+    private float contentX(float viewX) {
+        // ImageView draws the image after translating by the left padding, so the matrices never
+        // see it; the padding is read on each call in case it has changed.
+        return viewX - getPaddingLeft();
+    }
+
+    /** Moves a touch Y from view coordinates into the content coordinates the matrices use. */
+    private float contentY(float viewY) {
+        return viewY - getPaddingTop();
     }
 
     private void updateBaseMatrix() {
